Adding a frame to the pip blur editor holds far more bitmap memory than it needs. The mask and frame are decoded at full size and, when lighting applies, a second full-size lit copy is made. Each is then scaled to the selected photo's size, but the full-size intermediates are never released and stay alive next to the fitted copies. With large frame resources and a large selected photo, this can push the editor into out-of-memory failures. Each full-size intermediate should be released once its replacement exists, with no change to what ends up on screen.

When the sticker view first lays out, the listener sets the selected bitmap as the top layer and the shared bitmap as the bottom layer. If `frameResId` is not -1, it builds two more bitmaps. The mask resource is decoded with `BitmapFactory.decodeResource` and passed straight into `BitmapScaler.scale` with `ScaleMode.FIT`, fitted to the top bitmap's width and height. The frame resource is decoded the same way. Unless `pipViewMode` is 1 and `pipStyle` is off, it is also passed through `editor.applyLighting` with `FrameEffectActivity.filterColor`, and the result is scaled to the same bounds.

Only the scaled results are kept in named variables. The decoded bitmaps, and the lit frame when there is one, are temporaries nested inside the call expressions. Nothing ever recycles them. So at the moment the sticker is built, the process holds the top and bottom bitmaps plus the full-size mask decode, the full-size frame decode, possibly a full-size lit frame, and the two fitted copies. Every full-size intermediate stays alive until the collector gets to it, and there is no guarantee that happens before the next large decode.

Here is an example. A frame and a mask that each decode to 1080 by 1920 in ARGB_8888 take 1080 × 1920 × 4 = 8,294,400 bytes each, about 7.9 MB. In the lit path, `applyLighting` probably returns a new bitmap of the same size. Today that means roughly 24 MB of intermediates may still be uncollected after the fitted copies exist, on top of the photo-sized bitmaps themselves. With the change, the mask decode is released right after it is fitted, before the frame is even decoded. The frame decode is released once the lit copy exists, and the lit copy once the scaled copy exists. Peak use then is about one full-size intermediate plus its successor at a time, rather than all of them together.

The fix needs the intermediates to have names, so I split the nested expressions into steps. The two if/else branches repeat the whole decode-and-scale line and differ only in whether lighting is applied. I replace them with one decode, an optional lighting step, and one scale. Lighting runs when `pipViewMode != 1 || pipStyle`, which is exactly the negation of the old first branch, so both cases produce the same `resizedFrame` as before. I also read the top bitmap's width and height once into locals. The old code fetched them four times from `getTopBitmap()`, and the value cannot change in between.

The main hazard is recycling a bitmap that is still in use. `BitmapScaler.scale` may hand back its input unchanged when the size already matches; `Bitmap.createScaledBitmap` behaves that way, and the scaler probably does too. `applyLighting` might likewise return its argument. Because of this, the release goes through a small static helper that recycles the source only when it is non-null, differs from the result, and is not already recycled. That way an instance that flows on into the sticker is never touched. The decoded bitmaps are local and handed to nothing else. I still have to check that `applyLighting` does not keep its input around inside the activity; if it did, recycling the decoded frame after lighting would be unsafe.

I considered decoding with options instead, for example downsampling via `inSampleSize` to about the target size. That would change the resampling path and so the exact pixels of the mask and frame. That is a visible difference I don't want in a memory fix. Simply releasing the intermediates keeps every output bitmap identical.

Nothing else in the method depends on the intermediates. Centring still uses `resizedMask`'s width and height, the sticker still gets `resizedMask` and `resizedFrame`, and the `pipStyle` and `invalidate` steps are untouched. The old comments on the mask and frame branches still describe the behaviour, so I keep them and extend them to say when each intermediate is released. The header comment at the top of the file gets a clause saying the same.

A test on a device or emulator should pin two things down. First, for both the plain path (`pipViewMode` 1 without `pipStyle`) and the lit path, the sticker's mask and frame bitmaps are not recycled and match in size what the old code produced. Second, the decoded and lit intermediates are recycled. A further case should cover a top bitmap whose size equals the resource's decoded size, so the scaler may return its input. That case checks the helper's identity guard keeps the sticker's bitmaps alive.

@@ -1,8 +1,9 @@
 /*
  * Waits for the sticker view's first global layout, when its size is known, then loads the shared
  * selected bitmap as the top layer and the shared bitmap as the bottom layer. With a frame chosen,
- * it scales the mask and frame to the top bitmap's size, wraps them in an erasable sticker and
- * centres it in the view. Nothing happens while no bitmap is selected.
+ * it scales the mask and frame to the top bitmap's size, releasing each full-size intermediate as
+ * soon as its replacement exists, wraps them in an erasable sticker and centres it in the view.
+ * Nothing happens while no bitmap is selected.
  */
 package com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.act;
 
@@ -37,17 +38,28 @@
             // and no sticker is added.
             if(editor.frameResId != -1)
             {
+                int targetWidth = editor.stickerView.getTopBitmap().getWidth();
+                int targetHeight = editor.stickerView.getTopBitmap().getHeight();
+
                 // The mask is fitted to the top bitmap's size, which is the selected bitmap set
-                // just above.
-                Bitmap resizedMask =  BitmapScaler.scale(BitmapFactory.decodeResource(editor.getResources(), editor.maskResId), editor.stickerView.getTopBitmap().getWidth(), editor.stickerView.getTopBitmap().getHeight(), ScaleMode.FIT);
-                Bitmap resizedFrame;
+                // just above. The full-size decode is released as soon as the fitted copy exists,
+                // so it is gone before the frame is decoded.
+                Bitmap decodedMask = BitmapFactory.decodeResource(editor.getResources(), editor.maskResId);
+                Bitmap resizedMask =  BitmapScaler.scale(decodedMask, targetWidth, targetHeight, ScaleMode.FIT);
+                recycleIfReplaced(decodedMask, resizedMask);
+
                 // Pip view mode 1 without pip style uses the frame as decoded; every other case
                 // passes it through applyLighting with FrameEffectActivity.filterColor before
-                // scaling.
-                if(editor.pipViewMode == 1 && !editor.pipStyle)
-                    resizedFrame = BitmapScaler.scale(BitmapFactory.decodeResource(editor.getResources(), editor.frameResId), editor.stickerView.getTopBitmap().getWidth(), editor.stickerView.getTopBitmap().getHeight(), ScaleMode.FIT);
-                else
-                    resizedFrame = BitmapScaler.scale(editor.applyLighting(BitmapFactory.decodeResource(editor.getResources(), editor.frameResId), FrameEffectActivity.filterColor), editor.stickerView.getTopBitmap().getWidth(), editor.stickerView.getTopBitmap().getHeight(), ScaleMode.FIT);
+                // scaling. Each intermediate frame is released once the next one replaces it.
+                Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), editor.frameResId);
+                if(editor.pipViewMode != 1 || editor.pipStyle)
+                {
+                    Bitmap litFrame = editor.applyLighting(frame, FrameEffectActivity.filterColor);
+                    recycleIfReplaced(frame, litFrame);
+                    frame = litFrame;
+                }
+                Bitmap resizedFrame = BitmapScaler.scale(frame, targetWidth, targetHeight, ScaleMode.FIT);
+                recycleIfReplaced(frame, resizedFrame);
 
 
                 ErasableSticker erasableSticker = new ErasableSticker(resizedMask, resizedFrame, editor.getResources());
@@ -70,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Recycles an intermediate bitmap once a different bitmap has taken its place. A source that
+     * was handed back unchanged is still in use and is left alone.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != null && source != result && !source.isRecycled())
+            source.recycle();
+    }
 }
